When a wizard page is rebuilt, for example after the screen rotates or after the user pages away far enough for the page's view to be torn down, the page forgets which row the user picked. Pages 0 and 2 go back to the row taken from the saved settings, and the verb-set page goes back to having nothing checked. The shared selected option is then reset to match, even if the list still shows the user's row. Each page should bring back the row the user last checked, both on screen and as the selected option, so that Next acts on what the user chose.

Today onCreateView decides which row is checked only from the saved settings. For position 0 it looks up the saved translation language in TranslationLanguage. For position 2 it maps isAutoPronunciation() to row 0 or 1. Position 1 leaves checkedPosition at -1. Whenever checkedPosition ends up above -1, the row is checked in the ListView and copied into WizardActivity.selectedOption. Nothing the user did on the page is taken into account, so each time the view is built again the page starts from the settings.

That matters because a page's view is built more than once in a normal session. A rotation recreates the fragment and passes a savedInstanceState bundle into onCreateView. The pager probably also destroys and recreates page views that drift out of its offscreen range. On each rebuild, page 0 or 2 writes the settings row into selectedOption. The comment above the final block says plainly that whichever page is built last sets selectedOption. The ListView probably restores its own checked state afterwards from the saved view hierarchy, so the screen can show the user's row while selectedOption holds the settings row. Next probably acts on selectedOption, so it would act on a choice the user did not make. The verb-set page is worse. Its comment says Next runs no task until the user taps a row, and after a rebuild that tap is lost as far as this fragment is concerned.

A concrete case: the saved language is at index 0, the user taps row 2 on page 0, and the device rotates. With the current lines, checkedPosition becomes 0 and selectedOption is set to 0. With the new lines, the bundle carries 2, checkedPosition becomes 2, row 2 is checked and selectedOption is 2. On page 1, a user who taps row 1, leaves, and comes back currently sees no check and leaves selectedOption untouched. Afterwards row 1 is checked again and selectedOption becomes 1.

I want the fragment itself to remember the row. The position argument already lives in the arguments bundle so the framework can restore it, and the natural partner is to keep the checked row in the instance state bundle under its own key, alongside the existing ARG_KEY. I add a second static key in the same style and a restoredPosition field that starts at -1, matching the -1 meaning of checkedPosition.

The fragment needs to read the checked row when its view goes away and when its state is saved. For that, the ListView stops being a local in onCreateView and becomes a field. A small private helper reads getCheckedItemPosition() and stores it in restoredPosition only when it is not ListView.INVALID_POSITION. A list with nothing checked, or one whose choice mode does not track checks, then does not wipe out a row remembered earlier. onDestroyView calls the helper and clears the field so the fragment does not hold a dead view. onSaveInstanceState calls it too and writes restoredPosition into the bundle.

The instance field and the bundle both matter. When the pager only detaches the fragment, the instance survives and savedInstanceState may well be null, so the field carries the row across. When the whole activity is recreated, the instance is new, the field is back at -1, and only the bundle carries it. So onCreateView reads the bundle only when the field has nothing, and the field wins when both exist. onSaveInstanceState can also run while the view is already destroyed, for example on a detached page before a rotation. In that case listView is null, the helper does nothing, and the value saved by onDestroyView is the one written out.

I could have hooked OptionItemClickListener to record taps on the fragment. That listener belongs to another file and its current behaviour should stay as it is. Reading the ListView's own checked position covers taps and programmatic checks alike without touching it. I also considered writing the choice straight into AppSettings from here. That would change stored settings just because a page was rebuilt, and deciding when choices are saved is the job of the tasks Next runs, not of this view code.

The restored row is applied after the switch, so the settings logic stays exactly as it is and is simply overridden when there is something to restore. I check restoredPosition against the options array and skip it when options is null. An unexpected position then behaves as it does today instead of failing earlier. The row still fits when the string arrays are unchanged, and a stale index from a different resource set is ignored rather than checked out of range. Once checkedPosition holds the restored row, the existing final block checks it and copies it into WizardActivity.selectedOption. That makes the selected option agree with the screen, which is the point of the feature.

Two comments become false and need rewording. The comment on checkedPosition says only pages 0 and 2 replace -1, but now any page can take a restored row. The case 1 comment says Next runs no task until the user taps a row, which no longer holds when a rebuilt verb-set page brings back an earlier tap. The comment about selectedOption being shared and set by the last page built stays true and needs no change.

Some behaviour stays the same: WaitForWizardTask is still started only from page 2, on the same executor. The tag is still the page position. newInstance still stores only the position, so the pager adapter's three newInstance calls compile and behave as before. The public title and options fields, which the listener and task classes probably read through their fragment reference, keep their names and meaning.

A test should pin down a few cases. A fragment whose saved state carries a row reopens with that row checked and selectedOption equal to it. This holds on page 1, where nothing comes from settings, and on page 0, where the row differs from the saved language. A saved row outside the options range is ignored and the settings row is used. A fragment with no saved row and no earlier view behaves exactly as today.

@@ -33,6 +33,18 @@
     public String title;
 
     /**
+     * Bundle key under which the row the user last checked is kept when the page is rebuilt.
+     */
+    private static String STATE_CHECKED_KEY = "CHECKED_OPTION";
+
+    /**
+     * Row the user last checked on this page, or -1 while there is none to bring back.
+     */
+    private int restoredPosition = -1;
+
+    private ListView listView;
+
+    /**
      * Keeping the position in the arguments lets the framework restore it when it recreates the
      * fragment.
      */
@@ -52,8 +64,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // -1 means no row is checked; only pages 0 and 2 replace it.
+        // -1 means no row is checked; pages 0 and 2 replace it from the settings, and any page
+        // replaces it with a row the user checked before the page was rebuilt.
         int checkedPosition = -1;
+
+        // A recreated fragment starts with no remembered row, so it is read back from the bundle.
+        if (restoredPosition < 0 && savedInstanceState != null) {
+
+            restoredPosition = savedInstanceState.getInt(STATE_CHECKED_KEY, -1);
+        }
 
         View view = inflater.inflate(R.layout.fragment_wizard_translation, null);
         // WizardNextClickListener finds the page shown by its position.
@@ -77,7 +96,8 @@
 
             case 1:
 
-                // Nothing is preselected here, so Next runs no task until the user taps a row.
+                // Nothing is preselected from the settings here, so unless the user checked a row
+                // before the page was rebuilt, Next runs no task until the user taps a row.
                 title = getString(R.string.action_set_of_verbs);
                 options = getResources().getStringArray(R.array.set_of_verbs);
 
@@ -98,8 +118,15 @@
                 break;
         }
 
+        // A row the user checked earlier wins over the one taken from the settings, as long as it
+        // still fits the list.
+        if (restoredPosition > -1 && options != null && restoredPosition < options.length) {
+
+            checkedPosition = restoredPosition;
+        }
+
         ArrayAdapter<String> optionAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_list_single_choice, android.R.id.text1, options);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         TextView titleTextView = (TextView) view.findViewById(R.id.textView);
 
         listView.setAdapter(optionAdapter);
@@ -117,4 +144,39 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberCheckedPosition();
+        outState.putInt(STATE_CHECKED_KEY, restoredPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        rememberCheckedPosition();
+        listView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the row the list shows as checked into restoredPosition; a list with no checked row
+     * leaves the last remembered one in place.
+     */
+    private void rememberCheckedPosition() {
+
+        if (listView != null) {
+
+            int position = listView.getCheckedItemPosition();
+
+            if (position != ListView.INVALID_POSITION) {
+
+                restoredPosition = position;
+            }
+        }
+    }
 }
